A home list item whose bean is missing, or whose bean has no poster, currently hands a null picture to the image loader, so the tile shows whatever the loader does with nothing. Screens want to give each binding a fallback poster that is shown in those cases. Changing that fallback after the first bind should refresh the image, like any other input.

Today executeBindings reads `item.getPoster()` only when the item or full-invalidate bits are set (`itemDirtyFlags = dirtyFlags & 0x5L`) and the item is non-null. Whenever `itemDirtyFlags` is non-zero it then calls `ImageBindings.loadImage(this.posterImage, itemPoster)` unconditionally. The comment there says plainly that a null item means loadImage receives null rather than being skipped. The same happens when the item exists but `getPoster()` returns null. The binding has no way to say "show this picture instead", so a caller that wants a placeholder has to reach around the binding and set the image itself. The next rebind triggered by setItem would then overwrite that image.

I want a fallback poster string that callers hand to the binding and that the binding substitutes for a missing poster inside the pass that already loads the image. The generated-style approach would add a new BR variable and route it through setVariable. No BR id exists for it, though, and inventing one would affect layouts elsewhere. A plain public setter on the binding is enough. For invalidation, I could reserve a new dirty bit such as 0x8 and widen the `0x5` mask. That would also make the invalidateAll comment about the `0x5` mask, and the dirtyFlags javadoc, need reworking. A new fallback has exactly the effect of an item change: the picture may need reloading. So the setter can simply OR in the item bit 0x1 and request a rebind. The mask, invalidateAll, and the field documentation all stay correct as they are.

The substitution goes inside the existing `if (itemDirtyFlags != 0)` block, just before loadImage. If `itemPoster` is null at that point, it takes the current fallback value. That covers both cases at once: a null item (itemPoster never assigned) and an item whose poster is null. The fallback field defaults to null, so a binding on which nobody calls the setter behaves exactly as now, including passing null to loadImage. The comment above the call is updated to say this. Only a null poster falls back. A non-null poster string, whatever it contains, is passed through unchanged, because the binding does not judge whether a string is a usable picture.

For example, with item null and no fallback set, after the constructor's invalidateAll the flags are 0x4, `itemDirtyFlags` is 0x4, and loadImage gets null, both today and afterwards. With item null and the fallback set to "a", today loadImage gets null; afterwards it gets "a". With an item whose poster is "p", both versions load "p" regardless of the fallback. Calling the setter alone on a bound item leaves flags at 0x1, so the next pass reloads the poster through the same path that setItem uses and does not touch the click listener or layout.

The setter writes its field outside the lock and sets the bit inside it, just as setItem does. A fallback set during a pass therefore lands in the next pass. A test should bind a null item with a fallback and check that loadImage receives the fallback. It should also check that an item's own poster wins over the fallback, and that changing only the fallback reports pending bindings.

@@ -38,6 +38,12 @@
      * every bit set until the constructor's invalidateAll replaces the value with 0x4.
      */
     public long dirtyFlags = -1;
+    /**
+     * Picture shown when there is no item or the item has no poster; null keeps the old behaviour of
+     * handing null to loadImage.
+     */
+    @Nullable
+    private String fallbackPoster;
 
     public HomeItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds the single bound view, the poster, and returns it at index 0.
@@ -129,6 +135,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the poster used when the item or its poster is null. Changing it only affects the image,
+     * exactly like an item change, so it marks the item bit instead of reserving a new one.
+     */
+    public void setFallbackPoster(@Nullable String fallbackPoster) {
+        this.fallbackPoster = fallbackPoster;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -156,8 +174,12 @@
             );
         }
         if (itemDirtyFlags != 0) {
-            // Runs even when the item is null, in which case loadImage receives null instead of
-            // being skipped.
+            // Runs even when the item is null. A missing item or poster is replaced by the fallback
+            // poster, which is null until set, so loadImage may still receive null instead of being
+            // skipped.
+            if (itemPoster == null) {
+                itemPoster = this.fallbackPoster;
+            }
             ImageBindings.loadImage(this.posterImage, itemPoster);
         }
     }
